If the user leaves the Facebook share screen while the share URL is still being prepared, for example by pressing Home or letting the display lock, the share never completes. On return the screen stays empty: no share dialog opens, no message appears, and the user has to press Back. Returning before the dialog has opened should continue the share, preparing the URL afresh if necessary, for both posts and special topics. A dialog that is already open must not be opened a second time, and nothing should pop up while the screen is in the background.

The share has two steps: an asynchronous one that produces the share URL, and a synchronous one that opens the ShareDialog with it. Today both hang off onCreate. It sets up the content builder, picks a URL source by shareMode and subscribes, and the success lambda builds the content and shows the dialog. That subscription is bound with bindUntil(Lifecycle.Event.ON_STOP), so it lives only until the activity first stops.

The trouble is that the two lifetimes do not match. ON_STOP can arrive many times in the life of one activity, whereas onCreate runs once per instance. If the activity stops while the URL is still pending, the subscription is disposed, and neither the success lambda nor the error lambda runs. When the user comes back, Android calls onStart on the same instance, and the share flow has nothing attached to that callback. The activity is then alive with no work in progress and nothing that would call finish().

Take a post share where the user presses Home before the URL arrives. At that moment dialogShown is false and callbackManager is null. Under the present lines the request ends at ON_STOP, and on return both fields keep those values indefinitely, because the only code that changes them for a first dialog sits inside the disposed lambda. Under the new lines the return runs onStart, which finds dialogShown false and isFinishing false, and so requests the URL again. When the URL arrives, the dialog opens and dialogShown becomes true.

The simplest alternative would be to replace ON_STOP with ON_DESTROY, so that the first request survives the stop. I don't want that, because the lambda could then call shareDialog.show while the user is in another app. Newer Android versions restrict starting activities from the background, and where it is allowed the dialog would interrupt whatever the user is doing. It could also set dialogShown after onSaveInstanceState has stored false, and a recreated activity would then open a second dialog. Ending the request at ON_STOP is right; what is missing is the matching beginning.

Another option is to let the request run on, keep the URL in a field, and show the dialog at the next start. That saves a repeated request, but it needs a pending URL, a pending error and a rule for when each is consumed. Asking again needs only dialogShown, which already records what matters. The cost is that the URL is built once more after an interruption, which seems acceptable for an action the user starts by hand.

So I start the request in onStart, the counterpart of ON_STOP. On a normal launch onStart follows onCreate directly, so the user sees the same sequence as now. Each stop ends the request belonging to the preceding start, so at most one request is active at any time. bindUntil probably comes from BaseActivity, and I still have to check that it accepts a subscription made inside onStart. It is already used from onCreate, which is even earlier in the lifecycle, so I expect no difficulty.

The condition in onStart needs two parts. The dialogShown check covers an activity that stops because the Facebook dialog covers it: when the user returns, onStart runs again, probably before the result is delivered, and without the check a second URL request would begin. The isFinishing check covers an activity that has already decided to close. Android normally skips onStart when finish() is called in onCreate, but the request dereferences the shared item, so it is worth stating that a closing activity starts nothing.

Recreation needs care as well. When the saved state has dialogShown set to true, onCreate copies it into the field, creates a callback manager and registers it under request code 1001, then returns early to avoid building a URL. With the request gone from onCreate that early return has no purpose, and the field assignment now does the job, because onStart reads it afterwards. When the saved value is false, the new instance passes through onStart and makes its own request, just as a first launch does.

I also separate the dialog step from the request. The request may now run several times for one activity, while opening the dialog should happen once, and a method that takes the arrived URL makes that boundary clear. The content builder and its hashtag move there too, so each attempt builds its content from scratch and no half-filled builder outlives an interrupted request. The order inside stays the same: the callback is registered before show, and dialogShown is set after it. The choice between NATIVE and AUTOMATIC and the "share dialog can't show." message also stay as they are.

Errors keep their meaning. If the URL chain fails while the activity is started, the message is shown and the activity closes, so no later start retries it. If the chain would have failed after the stop, that failure is dropped with the subscription, and the new request reports its own outcome. A user who comes back offline therefore gets a message and a closed screen, provided the URL chain reports the failure, instead of an empty one.

Callers are unaffected. PostShareMenu calls launch(post) and SpecialTopicSharer calls launch(specialTopic), and both go on doing so with the same arguments. Both modes share the subscription, so a topic share has the same fault today and recovers in the same way. The comments that describe onCreate as the place where the URL is built have to change, since they would otherwise mislead the next reader about where the request begins.

A test should hold the URL back, drive the activity through start, stop and start, then release a URL and expect exactly one dialog. A second case should open the dialog, stop and start again, and expect no further URL request. A third should recreate the activity with dialogShown saved as true and expect a registered callback but no request. It is also worth checking that a URL released while the activity is stopped opens nothing. The static ShareUrlBuilder call probably makes a plain unit test awkward, so these cases may need an instrumented test or a manual pass with a slow connection.

@@ -1,8 +1,9 @@
 /*
  * Shares a post or a special topic to Facebook through ShareDialog, started by the companion
  * launch methods via the ARouter route "/share/facebook". onCreate injects the routed extras and
- * checks them, prefers a cached copy of the post, then builds the share URL with ShareUrlBuilder
- * and shows the dialog once the URL arrives. The dialog's result comes back through
+ * checks them, and prefers a cached copy of the post. onStart builds the share URL with
+ * ShareUrlBuilder as long as no dialog has been opened, so a share interrupted by a stop goes on
+ * afterwards. The dialog is shown once the URL arrives, and its result comes back through
  * onActivityResult under request code 1001 to callbackManager, which calls onSuccess, onCancel or
  * onError, and each of these finishes the activity. dialogShown is saved so that a recreated
  * activity registers the callback again instead of opening a second dialog.
@@ -109,6 +110,9 @@
 
     private var postFromCache: Boolean = false
 
+    /**
+     * True once a dialog has been opened; onStart then requests no further URL.
+     */
     private var dialogShown: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -151,20 +155,29 @@
         if (!FacebookSdk.isInitialized()) {
             FacebookSdk.sdkInitialize(applicationContext)
         }
-        // After recreation the dialog is already open; only the callback is registered again.
+        // After recreation the dialog is already open; only the callback is registered again, and
+        // dialogShown keeps onStart from requesting a URL.
         if (savedInstanceState?.getBoolean("dialogShown") == true) {
             dialogShown = true
             callbackManager = CallbackManager.Factory.create()
             // Uses the same request code 1001 that onActivityResult forwards, so the result of the
             // dialog opened before recreation still reaches this activity.
             ShareDialog(this).registerCallback(callbackManager, this, 1001)
-            return
-        }
-
-        val contentBuilder = ShareLinkContent.Builder()
-        val hashTagBuilder: ShareHashtag.Builder = ShareHashtag.Builder()
-        hashTagBuilder.setHashtag(getString(R.string.share_tag))
-        contentBuilder.setShareHashtag(hashTagBuilder.build())
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A pending URL request ends at ON_STOP, so each start without a dialog makes a new one.
+        if (!dialogShown && !isFinishing) {
+            requestShareUrl()
+        }
+    }
+
+    /**
+     * Builds the share URL for the current mode and opens the dialog when it arrives.
+     */
+    private fun requestShareUrl() {
         var shareUri: Observable<Uri>? = null
         when (shareMode) {
             MODE_POST -> {
@@ -178,36 +191,13 @@
                 return
             }
         }
-        // The URL is handled on the main thread, where the dialog is built and shown.
+        // The URL is handled on the main thread, where the dialog is built and shown. Nothing is
+        // delivered after ON_STOP, so no dialog opens while the activity is in the background.
         shareUri
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(bindUntil(Lifecycle.Event.ON_STOP))
                 .subscribe({ shareUrl ->
-                    contentBuilder.setContentUrl(shareUrl)
-                    val shareContent = contentBuilder.build()
-                    val shareDialog = ShareDialog(this)
-                    // Content that the SDK cannot use makes the share fail through onError.
-                    shareDialog.setShouldFailOnDataError(true)
-                    //share type
-                    var shareType = ShareDialog.Mode.AUTOMATIC
-                    if (shareDialog.canShow(shareContent, ShareDialog.Mode.NATIVE)) {
-                        shareType = ShareDialog.Mode.NATIVE
-                    }
-
-                    if (shareDialog.canShow(shareContent, shareType)) {
-                        // The callback manager is created just before show, so the result routed
-                        // through onActivityResult finds it.
-                        callbackManager = CallbackManager.Factory.create()
-                        shareDialog.registerCallback(callbackManager, this, 1001)
-                        shareDialog.show(shareContent, shareType)
-                        // Set only after the dialog opens; onSaveInstanceState stores it for
-                        // recreation.
-                        dialogShown = true
-
-                    } else {
-                        ToastUtil.showToast(this, "share dialog can't show.")
-                        finish()
-                    }
+                    showShareDialog(shareUrl)
                 }, {
                     // Errors from the URL chain, such as "share url empty" from ShareUrlBuilder,
                     // are shown and the activity closes.
@@ -221,6 +211,37 @@
      */
     private var callbackManager: CallbackManager? = null
 
+    private fun showShareDialog(shareUrl: Uri) {
+        val contentBuilder = ShareLinkContent.Builder()
+        val hashTagBuilder: ShareHashtag.Builder = ShareHashtag.Builder()
+        hashTagBuilder.setHashtag(getString(R.string.share_tag))
+        contentBuilder.setShareHashtag(hashTagBuilder.build())
+        contentBuilder.setContentUrl(shareUrl)
+        val shareContent = contentBuilder.build()
+        val shareDialog = ShareDialog(this)
+        // Content that the SDK cannot use makes the share fail through onError.
+        shareDialog.setShouldFailOnDataError(true)
+        //share type
+        var shareType = ShareDialog.Mode.AUTOMATIC
+        if (shareDialog.canShow(shareContent, ShareDialog.Mode.NATIVE)) {
+            shareType = ShareDialog.Mode.NATIVE
+        }
+
+        if (shareDialog.canShow(shareContent, shareType)) {
+            // The callback manager is created just before show, so the result routed through
+            // onActivityResult finds it.
+            callbackManager = CallbackManager.Factory.create()
+            shareDialog.registerCallback(callbackManager, this, 1001)
+            shareDialog.show(shareContent, shareType)
+            // Set only after the dialog opens; onStart reads it, and onSaveInstanceState stores it
+            // for recreation.
+            dialogShown = true
+        } else {
+            ToastUtil.showToast(this, "share dialog can't show.")
+            finish()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
